A list row that is reused for another second-hand post keeps parts of the post it showed before. A video post does not settle which image area is visible, so the old thumbnails or image count can stay beside it and its cover can remain hidden. After a post without a creator, the type line stays hidden and the avatar and name stay unclickable for later posts that do have one. Each reused row should show the media area, type line and click behaviour of its own post, so that scrolling never mixes two posts.

The holder is built once and bound many times, so every property that one post sets on a view has to be set or undone by the next. Two parts of bindArticle break that rule. The video branch goes straight from the size check to building the cover URL and starting the Glide load, and says nothing about the frames. The branch without a creator hides typeText and calls setClickable(false) on userAvatarView and userNameText, while the start of the creator branch goes straight to reading the skill text without undoing any of it.

Take a row that arrives with imagesFrame VISIBLE, image1Frame GONE and a post whose first video is present. Under the present lines nothing on the way to the Glide call touches either frame, so the old strip stays up and the frame for a single picture stays hidden. With the new lines imagesFrame is GONE, image1Frame is VISIBLE, image1CountLayout is GONE and image1View is empty until the cover comes in. If the list is not empty but its first entry is null, no cover is requested, so image1Frame goes to GONE too instead of framing a leftover picture.

Emptying image1View has a small price: rebinding the same video post can show a blank frame for a moment before the cover is drawn again. I accept that, because the alternative is another post's picture in that place for as long as the load takes. It does rest on DetailImageTarget drawing into image1View inside image1Frame. That is probably so, but it has to be checked before this goes in.

The creator side is a matter of order. Suppose a row first shows a post with no creator and then one whose creator has a skill text. Today typeText is GONE after the first bind, and the second bind starts on the skill text without making the view visible, so the text can be set on a hidden view. Setting typeText to VISIBLE as the first step for a creator cures this for both the skill text and the help count. The comment there says the line shows nothing when neither exists, and that case still has to hide the view after my line, so a test should cover it.

Clicks need more care than visibility. Simply calling setClickable(true) for every creator would make the views clickable in places where they never were, and they could then swallow a tap meant for the row. Reading the state once in the constructor is no better, since a listener attached later makes a view clickable after that reading. So I remember only what this holder itself takes away: when a post without a creator comes in and a view is clickable at that moment, the holder notes it, and the next post with a creator gives it back.

In values: an avatar that is clickable, then bound without a creator, ends at false today and stays false through the creator bind as far as these lines go. With the new lines the note is true after the first bind, and the second sets the avatar clickable again and clears the note. An avatar that was never clickable leaves the note false and is left alone. Two posts without a creator in a row are safe as well, because the note is combined with the current state and not overwritten by the second, already disabled, reading.

I keep each repair in the branch that owns the views and do not put the row into a neutral state up front. The video branch can then say what it shows, and the click handling only matters where a creator is present or absent. No signature changes, so the code that builds the holder and calls bindDynamic is unaffected, and PinnedItemHolder, which calls super.bindArticle, gets the same behaviour.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are a strip followed by a video, a visible count badge followed by a video, a video list with a null first entry, and no creator followed by a creator with a skill text, with the avatar clickable beforehand in one run and not in the other.

@@ -78,6 +78,12 @@
 	TextView titleFlagText;
 	LinearLayout dynamicRootLayout;
 	FeedDynamicView dynamicController;
+	/**
+	 * True while a post without a creator has switched off the clicks of a view that was clickable
+	 * before; the next post with a creator switches them on again.
+	 */
+	boolean avatarClicksOff;
+	boolean nameClicksOff;
 
 	/**
 	 * convertView must be a ViewGroup; every field is looked up once here, so binding needs no
@@ -189,6 +195,14 @@
 				// placed by DetailImageTarget.
 				List<VideoBvo> videos = detail.getVideos();
 				if (videos != null && videos.size() > 0) {
+					// The cover uses the single image frame, without a count badge. A recycled row
+					// may still show the strip or another picture, so both are cleared first; when
+					// the first video is missing there is no cover and the frame is hidden too.
+					imagesFrame.setVisibility(View.GONE);
+					image1Frame.setVisibility(videos.get(0) != null ? View.VISIBLE : View.GONE);
+					image1CountLayout.setVisibility(View.GONE);
+					image1View.setImageDrawable(null);
+
 					if (videos.get(0) != null) {
 						String imageUrl = ImageUrlBuilder.buildSizedUrl(videos.get(0).getImage(), DisplayUtils.dp2px(context, 85), DisplayUtils.dp2px(context, 85));
 						Glide.with(context).load(imageUrl)
@@ -301,9 +315,20 @@
 
 			// The type line shows the creator's skill text, else a help count with an icon, else
 			// nothing. Without a creator, the admin name and launcher icon are shown and made
-			// unclickable.
+			// unclickable, until a post with a creator is bound to the same row.
 			UserInfo cuser = article.getCreator();
 			if (cuser != null) {
+				// Undo what an earlier post without a creator left on a recycled row.
+				typeText.setVisibility(View.VISIBLE);
+				if (avatarClicksOff) {
+					userAvatarView.setClickable(true);
+					avatarClicksOff = false;
+				}
+				if (nameClicksOff) {
+					userNameText.setClickable(true);
+					nameClicksOff = false;
+				}
+
 				String skill = cuser.getSkillDesc();
 				if (StringUtils.isNotBlank(skill)) {
 					typeText.setText(skill);
@@ -323,6 +348,10 @@
 			} else {
 				typeText.setVisibility(View.GONE);
 				userNameText.setText(R.string.admin_name);
+				// Only clicks that are on now are noted, and an earlier note is kept when several
+				// posts without a creator follow each other.
+				avatarClicksOff |= userAvatarView.isClickable();
+				nameClicksOff |= userNameText.isClickable();
 				userAvatarView.setClickable(false);
 				userNameText.setClickable(false);
 				ImageLoader.getInstance().displayResource(R.drawable.ic_launcher, userAvatarView);
